This configuration spells out the same response envelopes by hand again and again. Every tool outcome in the tool-call path builds a full tool result around one text block. Every resource read handler wraps its text in a read result with the same shape. The 401 and 503 answers repeat an identical JSON error chain. That repetition hides what actually differs at each site, such as the text, the MIME type, the status or the error flag. It also invites drift the next time one of these answers is adjusted.

I want each site to state only what is specific to it. Clients, the streaming server that reuses these methods, and the tests must all get exactly the same answers as today.

Three kinds of answer leave this class, and each is assembled from scratch wherever it is produced. The tool-call path, callApiTool, has three exits. A successful run builds a CallToolResult whose content is a list holding one TextContent. A failed run builds the same structure and additionally sets isError(true). A missing token produces a third copy of the error form with a fixed message. The resource read handlers repeat the same pattern. The documentation resource, the catalog resource and the OpenAPI resource each end with a ReadResourceResult over a one-element list holding one TextResourceContents made from request.uri(), a MIME type and the text. Finally, the router's authentication rejection and rejectIfDisabled both chain ServerResponse.status(...), contentType(MediaType.APPLICATION_JSON) and body(responseFactory.createErrorResponseMap(code, message)). The only differences are the status and which ValidationResult supplies the code and message.

None of this is wrong. The cost is that the variable part of each answer is buried in three to six lines of construction. Any future change to the shape, for example adding a second content block or a header on error responses, would have to be repeated at every site. It would be easy to update the 401 path and forget the 503 path, or to change one resource handler and miss the others. The streaming server reuses rejectIfDisabled and callApiTool from this class, so these methods are the single source of its answers too. That is another reason to keep their construction in one place.

I plan three small private helpers, each matching exactly one envelope that already exists. The first takes an HttpStatus and a McpRequestValidator.ValidationResult and returns the JSON error ServerResponse. Both the router and rejectIfDisabled then collapse to a single call. The second is a pair: one builds a plain text tool result and one builds an error text tool result. The third takes a URI, a MIME type and a text and returns the single-entry ReadResourceResult.

I considered one tool-result helper with a boolean error flag instead of two separate ones. The present success branch never calls isError at all. Only the two error exits call isError(true). A boolean helper would naturally call isError(false) on success, and I do not want to depend on the builder's default being identical to an explicit false. Two helpers keep the success path exactly as it is, with no isError call, and the error path exactly as it is, with isError(true). The two share a one-line content expression, which is a far smaller repetition than today's three full chains. It is also honest about the two different shapes.

For the tool-result and resource helpers I make the methods static. They touch no instance state, only McpSchema constructors and builders that the file already calls in exactly this form. The error-response helper has to be an instance method because it uses responseFactory. That is fine, because the router lambda already runs inside the instance bean method mcpRouterFunction and rejectIfDisabled is itself an instance method.

I considered one generic response-building abstraction covering all three kinds and rejected it. The three envelopes belong to different layers: the Spring ServerResponse, the MCP tool result and the MCP resource result. Forcing them under one signature would add type gymnastics and make the code harder to read than the duplication it replaces. Three narrowly named helpers, each matching one envelope, is the simplest form that removes the repetition.

For the resource helper I pass request.uri() from each handler rather than the Resource's own URI. Today every handler echoes the requested URI, and the comment on the documentation resource says so explicitly. Passing the resource's configured URI instead would be a behaviour change for any client that sends a URI differing in form from the advertised one. The MIME types also stay per call site: "text/plain" for the documentation and catalog resources, and "application/yaml" for the OpenAPI resource, even though that one is advertised with the same type. The text arguments are the existing expressions: the documentation content string, the result of generateToolsetsCatalog(), and warning + yamlContent. The catalog and spec are still produced on every read, inside the handler, because only the final wrapping moves into the helper.

Here is a concrete case. Take a tool call that carries neither an x-api-key nor an Authorization bearer token. extractApiToken returns null and callApiTool logs its warning. Today it returns a CallToolResult with one TextContent reading "Error: Missing or invalid API token. Use x-api-key header or Authorization: Bearer <token>" and isError set to true. After the change, the same branch calls the error helper with that exact literal. The helper builds one TextContent with that text, calls isError(true) and builds, so the result is identical.

Now take a successful run whose ToolResult has no content. contentOrDefault("Success") yields "Success". Today that becomes a single TextContent "Success" with no isError call. After the change, the plain helper receives "Success" and builds the same thing, again without touching isError.

The HTTP side works the same way. An unauthenticated request that matches the MCP endpoint still gets status 401, Content-Type application/json, and a body from createErrorResponseMap with authResult's errorCode() and errorMessage(). The helper simply receives HttpStatus.UNAUTHORIZED and authResult. An authenticated request while the server is disabled still gets 503 from rejectIfDisabled, with the body built from enabledResult. The ordering stays as it is, with authentication checked before enablement, and so do the log lines and the null return that signals "enabled". The streaming server's call to rejectIfDisabled therefore sees the same non-null response or null as before.

There are some edge cases to check. The helpers receive values that are never null at these sites. The literal messages are non-null, contentOrDefault and errorMessageOrDefault supply fallbacks, request.uri() is part of the read request, and the validation results come straight from the validator. I annotate the parameters @NonNull to match the file's style, but I add no new null checks, so nothing new can throw. The auth helper takes a ValidationResult rather than separate code and message strings, so a caller cannot accidentally pair one result's code with another's message.

No existing comment becomes false. The comment on responseFactory still describes it as building the 401 and 503 bodies. The comment in rejectIfDisabled about the code and message becoming a 503 JSON body still holds. The comment on the documentation read handler about echoing the requested URI stays accurate, because the URI is still taken from the request. I place the tool and resource helpers in the existing helper section, and the error-response helper next to rejectIfDisabled, where the HTTP answers live.

Nothing outside the class needs to change. callApiTool, rejectIfDisabled, toTool, getAllToolSpecs, getServerInfo and filterExposedSpecs keep their signatures and package-private visibility. The health indicator and the streaming configuration keep compiling and receive the same objects.

A test should pin down the observable envelopes rather than the helpers. Calling callApiTool with an EMPTY transport context should give a single TextContent with the missing-token message and isError true. Rejection through rejectIfDisabled with the server disabled should give status 503 and a JSON content type. Reading each of the three resources should return exactly one TextResourceContents echoing the requested URI with the expected MIME type. Those assertions would catch any drift in the shared construction.

@@ -376,10 +376,7 @@
                     // the 503.
                     if (!authResult.isValid()) {
                         log.warn("MCP request missing authentication. Rejecting request to: {}", req.path());
-                        return ServerResponse.status(HttpStatus.UNAUTHORIZED)
-                            .contentType(MediaType.APPLICATION_JSON)
-                            .body(responseFactory.createErrorResponseMap(
-                                authResult.errorCode(), authResult.errorMessage()));
+                        return errorResponse(HttpStatus.UNAUTHORIZED, authResult);
                     }
                     
                     // Then check if server is enabled
@@ -410,13 +407,23 @@
         // body.
         if (!enabledResult.isValid()) {
             log.warn("MCP Server is disabled. Rejecting request to: {}", req.path());
-            return ServerResponse.status(HttpStatus.SERVICE_UNAVAILABLE)
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(responseFactory.createErrorResponseMap(
-                    enabledResult.errorCode(), enabledResult.errorMessage()));
+            return errorResponse(HttpStatus.SERVICE_UNAVAILABLE, enabledResult);
         }
         // Null signals enabled; callers must check for it before proceeding.
         return null;
+    }
+
+    /**
+     * A JSON error answer with the given status, carrying the code and message of the failed
+     * validation result; shared by the 401 and 503 answers.
+     */
+    @NonNull
+    private ServerResponse errorResponse(@NonNull HttpStatus status,
+            @NonNull McpRequestValidator.ValidationResult result) {
+        return ServerResponse.status(status)
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(responseFactory.createErrorResponseMap(
+                result.errorCode(), result.errorMessage()));
     }
 
     // =====================================================================
@@ -521,26 +528,18 @@
 
             // A successful run with no content still returns text, falling back to "Success".
             if (execResult.isSuccess()) {
-                return McpSchema.CallToolResult.builder()
-                    .content(List.of(new McpSchema.TextContent(execResult.contentOrDefault("Success"))))
-                    .build();
+                return textToolResult(execResult.contentOrDefault("Success"));
             } else {
                 // A failed run is reported with isError set and its message, falling back to
                 // "Unknown error" when none is given.
-                return McpSchema.CallToolResult.builder()
-                    .content(List.of(new McpSchema.TextContent(execResult.errorMessageOrDefault("Unknown error"))))
-                    .isError(true)
-                    .build();
+                return errorToolResult(execResult.errorMessageOrDefault("Unknown error"));
             }
         } else {
             // No token provided
             log.warn("API tool {} called without valid x-api-key or Authorization header", toolName);
             // The message names both accepted header forms so the client can correct the request.
-            return McpSchema.CallToolResult.builder()
-                .content(List.of(new McpSchema.TextContent(
-                    "Error: Missing or invalid API token. Use x-api-key header or Authorization: Bearer <token>")))
-                .isError(true)
-                .build();
+            return errorToolResult(
+                "Error: Missing or invalid API token. Use x-api-key header or Authorization: Bearer <token>");
         }
     }
 
@@ -618,12 +617,7 @@
                 
                 // A single text block is returned, steering clients toward MCP tool calls instead
                 // of the raw API.
-                return new McpSchema.ReadResourceResult(List.of(
-                    new McpSchema.TextResourceContents(
-                        request.uri(),
-                        "text/plain",
-                        content)
-                ));
+                return textResource(request.uri(), "text/plain", content);
             }
         ));
 
@@ -643,12 +637,7 @@
                 // Generate toolsets catalog
                 String content = catalogGenerator.generateToolsetsCatalog();
 
-                return new McpSchema.ReadResourceResult(List.of(
-                    new McpSchema.TextResourceContents(
-                        request.uri(),
-                        "text/plain",
-                        content)
-                ));
+                return textResource(request.uri(), "text/plain", content);
             }));
 
         // Resource 3: OpenAPI Specification (Reference Only)
@@ -676,12 +665,7 @@
                 
                 // The prepended header lines all start with "#", which YAML treats as comments, so
                 // the combined text remains the same YAML document.
-                return new McpSchema.ReadResourceResult(List.of(
-                    new McpSchema.TextResourceContents(
-                        request.uri(),
-                        "application/yaml",
-                        warning + yamlContent)
-                ));
+                return textResource(request.uri(), "application/yaml", warning + yamlContent);
             }
         ));
 
@@ -771,6 +755,37 @@
     // =====================================================================
 
     /**
+     * A tool result holding a single text block, without touching the error flag.
+     */
+    @NonNull
+    private static McpSchema.CallToolResult textToolResult(@NonNull String text) {
+        return McpSchema.CallToolResult.builder()
+            .content(List.of(new McpSchema.TextContent(text)))
+            .build();
+    }
+
+    /**
+     * A tool result holding a single text block with isError set.
+     */
+    @NonNull
+    private static McpSchema.CallToolResult errorToolResult(@NonNull String message) {
+        return McpSchema.CallToolResult.builder()
+            .content(List.of(new McpSchema.TextContent(message)))
+            .isError(true)
+            .build();
+    }
+
+    /**
+     * A resource read result holding one text entry for the given URI and MIME type.
+     */
+    @NonNull
+    private static McpSchema.ReadResourceResult textResource(@NonNull String uri, @NonNull String mimeType,
+            @NonNull String text) {
+        return new McpSchema.ReadResourceResult(List.of(
+            new McpSchema.TextResourceContents(uri, mimeType, text)));
+    }
+
+    /**
      * Extracts API token from MCP transport context.
      * Checks both x-api-key and Authorization Bearer tokens.
      */
